createDirectory takes a mode parameter but ignores it and only makes the folders. createFile, by contrast, honours the Context.MODE_WORLD_READABLE and MODE_WORLD_WRITEABLE bits. Passing a world-readable mode for a folder therefore silently does nothing, and other apps still cannot list or open what is in it.

The mode should take effect for folders the way it does for files. The folder asked for, and any parent folders made along the way, should be opened to other apps as the mode says. A mode of 0 must keep today's behaviour exactly.

Right now createDirectory(path, mode) is a one-liner that returns makeDirs(path). The mode argument is accepted and dropped. The signature mirrors createFile(path, mode), so a caller reading the two side by side would expect the same meaning. createFile gets it: when the mode carries MODE_WORLD_READABLE it calls setReadable(true, false), and with MODE_WORLD_WRITEABLE it calls setWritable(true, false). The folder variant has no equivalent, so the parameter is a trap. A caller can ask for a shared folder and get a private one without any sign of it.

The known callers all pass 0 today: three folder setups at startup and the log and record code. The new behaviour must collapse to plain makeDirs when the mode is 0. That holds naturally if every grant is guarded by a bit test on the mode, because nothing is touched when no bit is set.

Folders differ from files in one way that matters. Reading a folder's listing needs the read bit. Entering it, or reaching any file below it by path, needs the execute (search) bit. Writing into it needs both write and execute. If I only copied the two calls from createFile, a world-readable folder would show names that nobody else could open. So whenever a folder gets either grant, it should also get setExecutable(true, false). A file must not get the execute bit, so the shared logic needs to know whether it is handling a folder.

That points to one private helper, applyMode(File, int, boolean isDir), holding the bit tests. createFile then calls it with isDir false instead of carrying its own copy of the two ifs. createFile's behaviour stays identical: same two calls, same condition, still applied after the file exists, and still applied to a file that was already there. The comment that sat above those ifs moves into the helper, where it stays true.

The next question is which folders get the mode. Applying it only to the leaf is not enough when mkdirs also made parents. A world-readable leaf under a freshly made private parent is unreachable for other apps, because they cannot search the parent. Applying it to every ancestor up to the root would be wrong in the other direction. It would try to change folders this code never made, such as the app's own storage root. The rule I want: the requested folder always gets the mode, even if it already existed, matching how createFile treats an existing file. Every parent that makeDirs creates in this call gets it too. Parents that were already there keep their bits.

To know which parents are new, I walk up from dir.getParentFile() before calling makeDirs. I collect each ancestor for which exists() is false and stop at the first one that exists or at null. Those are exactly the folders mkdirs is about to create. After makeDirs succeeds, I apply the mode to the leaf and to each collected parent. This needs a List, so java.util.ArrayList and java.util.List join the imports.

Some edge cases. If makeDirs fails, createDirectory returns false and touches no permissions, as today. Some parents may have been made before the failure and stay private, which is acceptable for a call that already reported failure. If a plain file sits at the path, makeDirs already gives false because isDirectory is false and mkdirs fails, so nothing changes there. A relative path with no parent has getParentFile() null, so the walk adds nothing and only the leaf is handled. The results of setReadable, setWritable and setExecutable are ignored, as createFile ignores them. The return value keeps meaning "the folder exists afterwards", and a refused chmod does not turn a made folder into a failure. A null path still throws from new File, exactly as makeDirs does now.

An example. Suppose /data/x exists and /data/x/a does not, and the call is createDirectory("/data/x/a/b", Context.MODE_WORLD_READABLE). Today both a and b are made with whatever default bits the process gives, and the mode is lost. With the change, the walk collects /data/x/a and stops at /data/x. makeDirs makes a and b. Both get read and execute for everyone, while /data/x is left alone. The same call with mode 0 collects /data/x/a, makes both folders, and then the helper's bit tests all fail. The result is exactly what makeDirs alone produces today.

The deprecation warning on the MODE_WORLD_* constants now arises in the helper, so it carries @SuppressWarnings("deprecation") itself. The annotation on createFile is harmless to keep. The class comment at the top lists what the class does, so it gains a sentence saying that createFile and createDirectory open what they make to other apps when the mode asks. createDirectory gets a Javadoc describing the leaf-and-new-parents rule.

A test should pin down four things. With mode 0, createDirectory leaves the same permissions as makeDirs. With MODE_WORLD_READABLE, the leaf and each newly made parent are readable and executable by others, and a pre-existing parent is unchanged. With MODE_WORLD_WRITEABLE, the folders become writable and executable by others. createFile with a world-readable mode still gives a readable, non-executable file.

@@ -2,7 +2,9 @@
  * Works with plain paths on storage through java.io.File. It tests for files and folders, makes
  * folders and empty files, reads and writes whole texts, appends text and deletes recursively.
  * Writing and appending both make missing parent folders first, and appendText goes through
- * createFile before opening the file. Streams are always closed through the shared close helper,
+ * createFile before opening the file. createFile and createDirectory open what they make to other
+ * apps when given a world-readable or world-writable mode; folders then also get the search bit.
+ * Streams are always closed through the shared close helper,
  * which swallows close errors. Failures come back as false or null; apart from stack traces
  * printed by some methods, nothing is thrown.
  */
@@ -18,6 +20,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Files and folders on storage by path: test, create, read, write, delete.
@@ -69,14 +73,8 @@
             e.printStackTrace();
             return false;
         }
-        // The permission bits are applied even to an existing file; ownerOnly false opens the file
-        // to every user.
-        if ((mode & Context.MODE_WORLD_READABLE) != 0) {
-            file.setReadable(true, false);
-        }
-        if ((mode & Context.MODE_WORLD_WRITEABLE) != 0) {
-            file.setWritable(true, false);
-        }
+        // The permission bits are applied even to an existing file.
+        applyMode(file, mode, false);
         return true;
     }
 
@@ -141,8 +139,28 @@
         }
     }
 
+    /**
+     * Makes the folder and its missing parents, like makeDirs, and applies mode to them. mode is a
+     * Context.MODE_* value as for createFile: the folder itself gets the bits even when it already
+     * exists, and each parent folder made here gets them too, while parents that were already
+     * there keep theirs. True when the folder exists afterwards.
+     */
     public static boolean createDirectory(String path, int mode) {
-        return makeDirs(path);
+        File dir = new File(path);
+        // The folders missing now are the ones makeDirs is about to make, so they are collected
+        // before it runs.
+        List<File> made = new ArrayList<File>();
+        for (File f = dir.getParentFile(); f != null && !f.exists(); f = f.getParentFile()) {
+            made.add(f);
+        }
+        if (!makeDirs(path)) {
+            return false;
+        }
+        applyMode(dir, mode, true);
+        for (File parent : made) {
+            applyMode(parent, mode, true);
+        }
+        return true;
     }
 
     /** Deletes the file, or the folder with all it holds. */
@@ -164,6 +182,24 @@
         return file.delete();
     }
 
+    /**
+     * Opens the file or folder to other apps as mode asks; 0 changes nothing. A folder also gets
+     * the execute bit with each grant, since without it others cannot reach what it holds.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyMode(File file, int mode, boolean isDir) {
+        // ownerOnly false opens the entry to every user; the results are not checked.
+        if ((mode & Context.MODE_WORLD_READABLE) != 0) {
+            file.setReadable(true, false);
+        }
+        if ((mode & Context.MODE_WORLD_WRITEABLE) != 0) {
+            file.setWritable(true, false);
+        }
+        if (isDir && (mode & (Context.MODE_WORLD_READABLE | Context.MODE_WORLD_WRITEABLE)) != 0) {
+            file.setExecutable(true, false);
+        }
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
